The wheel in IWheelView has no momentum. However fast the user flicks, it stops on the row nearest the finger at release and jumps there in a single frame, so long lists need many drags. A flick should carry the wheel on and let it slow down onto a whole row, and slow drags and taps should glide into place. Touching a flicked wheel should stop it, without counting as a tap. The listener and selectedItemPosition must still give the final item at release, and setSelectedItemPosition must stay immediate.

The release branch of onTouchEvent knows only two outcomes. If the finger has travelled less than a quarter of itemHeight, it is a tap, and select() gets the tapped row. Otherwise select() gets scroll divided by itemHeight and rounded. Neither branch looks at how fast the finger was moving, so a flick and a slow drag that end at the same scroll value give the same row.

The second half of the problem sits in select() itself. It assigns scroll to selectedItemPosition times itemHeight and invalidates once, so the remaining distance is covered in one frame. With 80px rows, a drag that takes scroll from 160 to 210 ends with round(2.625), which is row 3, and scroll jumps from 210 to 240. A hard flick released at 210 also gives row 3, although the user clearly wanted to go further.

I want the platform to do the physics. VelocityTracker measures the release speed, and android.widget.Scroller turns that speed into a stopping point and a decelerating curve. I choose Scroller over OverScroller because finalY can be changed after fling() has been called. I can therefore ask where the fling would stop, round that to a row, and keep the same curve with a slightly shifted end. An edge bounce, which OverScroller would offer, is not wanted here.

The important decision is when the selection counts as made. One option is to wait until the wheel stops and only then set selectedItemPosition and call the listener. I reject it, because someone who flicks and then quickly presses a confirm button would get the old value. The target row is known at release, so I store it and tell the listener straight away, and only the drawing lags behind. AddAlarmActivity registers an OnItemSelectedListener, so it keeps hearing about the choice at the moment the finger lifts.

This gives two small entry points with a shared ending. rollTo() starts a 250 millisecond glide for taps, slow drags and cancelled gestures, while fling() starts a velocity-driven roll. Both finish in land(), which fixes the final row, updates selectedItemPosition and calls the listener. The listener comes last on purpose: if it sets a position or new data on the same wheel, that call stops the roll that has just started instead of being overridden by it.

For the flick from scroll 210, suppose the scroller reports a finalY of 617. Then 617 / 80 is about 7.71, so the row is 8, finalY becomes 640 and the listener hears 8 at release. For the slow drag to 210, the row is still 3, as it is today, but scroll now moves from 210 to 240 over the glide. The threshold between the two cases is the platform's scaledMinimumFlingVelocity, and the speed is capped at scaledMaximumFlingVelocity.

The sign needs care. The move handling adds lastY minus event.y, so an upward finger movement increases scroll, while VelocityTracker reports upward movement as negative. I therefore negate yVelocity before passing it to fling().

The cyclic wheel decides how the target has to be computed. With 12 items and item 11 selected, a tap on the next row asks for position 12, which index() wraps to 0. If the scroller aimed at the wrapped row, the wheel would run from 880 all the way back to 0. So land() keeps the unwrapped row for finalY, here 960, and stores the wrapped index 0 as the selection. When the roll ends, computeScroll() sets scroll to selectedItemPosition times itemHeight, which brings it back to 0 and shows the same item. A plain wheel clamps the row before either value is used, and its fling is bounded by 0 and the last row.

That final assignment also solves a rounding issue. Scroller works in whole pixels while itemHeight is a float, so on some densities the last animated value can be a fraction of a pixel off the row. Taking the exact product at the end means that every finished roll leaves scroll on a whole row again, which the tap branch relies on when it counts from selectedItemPosition.

Touching the wheel while it moves needs two different answers. During a fling the user expects the finger to catch the wheel, so scroll stays where it was last drawn, and releasing without movement settles on the nearest row. Treating that touch as a tap would add an offset to a row the wheel has not reached yet, so caughtFling rules it out, and performClick() is not called either. The listener is then told of the row where the wheel really stops, which replaces the one announced at the flick.

During a short glide the opposite is right. Today two quick taps on the row below centre advance the selection from 4 to 5 and then to 6. If the second tap merely caught the glide, one step would be lost. So a touch during a glide finishes it at once through finishRoll(), and the tap is then counted from the row already selected, exactly as it is now.

The other writers of scroll have to cooperate with a running roll. select(), which setSelectedItemPosition uses, stops the scroller first; otherwise the next frame would overwrite the row it has just set. The data setter does the same, since a new list may be shorter than the distance still to travel. Turning isCyclic off during a roll could leave scroll outside the plain range, so its setter finishes the roll too. When nothing is rolling, finishRoll() does nothing, and the setter behaves as before.

VelocityTracker objects come from a pool, so I return the tracker on release and on cancel. The early return for an empty list or a disabled view can swallow the end of a gesture, in which case the tracker stays in its field. The next touch then reuses it, and it is cleared on ACTION_DOWN, so no old movement leaks into the new speed.

A test should pin down that a slow drag and a tap select the same rows as before, and that the listener has the final index as soon as ACTION_UP has been handled. It should also check that a fast flick selects a row further on than the one under the finger and never one past the end of a plain list. Further cases are two quick taps advancing by two, a touch that stops a fling without a click, and setSelectedItemPosition during a roll leaving the wheel on the requested row. Whether the platform's default friction suits short lists, such as the hour wheel in HealthActivity, still has to be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A wheel picker. It keeps one pixel offset, scroll, equal to the centred index times the row
  * height. Dragging changes scroll, onDraw works out from scroll which rows to draw and where, and
- * select() snaps scroll back to a whole row and tells the listener. data, isIntegerNeedFormat and
+ * select() jumps scroll to a whole row and tells the listener. A drag, fling or tap ends in land(),
+ * which tells the listener of the final row at once, while computeScroll still moves scroll towards
+ * that row frame by frame. data, isIntegerNeedFormat and
  * label all change the widest text, so each of them requests a new layout as well as a redraw.
  */
 package com.weldanex.features.core.widget
@@ -12,7 +14,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -50,12 +55,27 @@
     private var lastY = 0f
     private var downY = 0f
 
+    /**
+     * Moves scroll after the finger is lifted. A glide takes settleDuration milliseconds, a fling
+     * takes as long as its velocity asks for.
+     */
+    private val scroller = Scroller(context)
+    private val settleDuration = 250
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    // flinging tells a fling from a glide, caughtFling is set when the current touch stopped one.
+    private var flinging = false
+    private var caughtFling = false
+
     var data: List<T> = emptyList()
         set(value) {
             field = value
             // This keeps the old selection when it still fits, and clamps it otherwise. For
             // example, index 7 with a new list of 5 becomes 4.
             selectedItemPosition = if (value.isEmpty()) 0 else selectedItemPosition.coerceIn(0, value.size - 1)
+            scroller.forceFinished(true)
             scroll = selectedItemPosition * itemHeight
             requestLayout()
             invalidate()
@@ -70,6 +90,8 @@
          * the setCyclic function below. The setter is renamed here to avoid that clash.
          */
         @JvmName("setCyclicValue") set(value) {
+            // A cyclic roll may be outside the range of a plain wheel, so it ends here.
+            finishRoll()
             field = value
             invalidate()
         }
@@ -115,7 +137,69 @@
         this.listener = listener
     }
 
+    /**
+     * Glides from the current scroll to the given row.
+     */
+    private fun rollTo(position: Int) {
+        flinging = false
+        scroller.startScroll(0, scroll.roundToInt(), 0, 0, settleDuration)
+        land(position)
+    }
+
+    /**
+     * Rolls on with the given velocity in px per second and stops on a whole row. For example, with
+     * 80px rows a fling that would stop at 617 stops at 640 instead.
+     */
+    private fun fling(velocity: Int) {
+        flinging = true
+        val minScroll = if (isCyclic) Int.MIN_VALUE else 0
+        val maxScroll = if (isCyclic) Int.MAX_VALUE else ((data.size - 1) * itemHeight).roundToInt()
+        scroller.fling(0, scroll.roundToInt(), 0, velocity, 0, 0, minScroll, maxScroll)
+        land((scroller.finalY / itemHeight).roundToInt())
+    }
+
+    /**
+     * Aims the started roll at a row and selects that row at once, before the wheel gets there.
+     */
+    private fun land(position: Int) {
+        // A cyclic wheel aims at the unwrapped row. For example, from item 11 of 12 it rolls on to
+        // row 12, which is item 0, instead of all the way back.
+        val row = if (isCyclic) position else position.coerceIn(0, data.size - 1)
+        scroller.finalY = (row * itemHeight).roundToInt()
+        selectedItemPosition = index(row)
+        invalidate()
+        // The listener comes last, so that it may itself set a position or new data.
+        listener?.onItemSelected(this, selectedItemData, selectedItemPosition)
+    }
+
+    /**
+     * Puts a rolling wheel on its final row at once. A wheel at rest is left alone.
+     */
+    private fun finishRoll() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        scroll = selectedItemPosition * itemHeight
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        if (scroller.isFinished) {
+            // This drops the whole-pixel rounding of the scroller and any extra cyclic turns.
+            scroll = selectedItemPosition * itemHeight
+        } else {
+            scroll = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun select(position: Int) {
+        scroller.forceFinished(true)
         selectedItemPosition = index(position)
         scroll = selectedItemPosition * itemHeight
         invalidate()
@@ -184,8 +268,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (data.isEmpty() || !isEnabled) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch stops a fling where it is. A glide jumps to its row instead, so that quick
+                // taps still move one step each.
+                caughtFling = flinging && !scroller.isFinished
+                if (caughtFling) scroller.forceFinished(true) else finishRoll()
                 // This stops a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 downY = event.y
@@ -204,17 +295,27 @@
             MotionEvent.ACTION_UP -> {
                 // Less than a quarter row of travel counts as a tap. With 80px rows, a tap 90px
                 // below the centre picks selected + round(1.125), which is the next item.
-                if (abs(event.y - downY) < itemHeight / 4) {
+                // A touch that stopped a fling is never a tap.
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // Moving the finger up gives a negative y velocity but raises scroll.
+                val velocity = (-tracker.yVelocity).toInt()
+                recycleTracker()
+                if (!caughtFling && abs(event.y - downY) < itemHeight / 4) {
                     // 点击：选中被点的那一行
-                    select(selectedItemPosition + ((event.y - height / 2f) / itemHeight).roundToInt())
+                    rollTo(selectedItemPosition + ((event.y - height / 2f) / itemHeight).roundToInt())
                     performClick()
+                } else if (abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
                 } else {
-                    select((scroll / itemHeight).roundToInt())
+                    rollTo((scroll / itemHeight).roundToInt())
                 }
             }
-            // A cancelled gesture still snaps to the nearest row, so the wheel never stays between
+            // A cancelled gesture still glides to the nearest row, so the wheel never stays between
             // two items.
-            MotionEvent.ACTION_CANCEL -> select((scroll / itemHeight).roundToInt())
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                rollTo((scroll / itemHeight).roundToInt())
+            }
         }
         return true
     }
